The home screen's region label and weather block drift out of sync. The label only updates when the stored region's name differs from the text shown. Picking a different region that has the same name (district names repeat across cities) keeps the old region and its weather. A cleared region leaves the old label and weather in place. Fast successive picks can let a slower weather answer for an earlier region overwrite the current one. The label, its stored region and the weather shown should always describe the same place, and weather for a region that is no longer selected should not be shown.

Today updateRegionUI reads the stored region from LoginUserMgr. It acts only when that region is non-null and its name differs from the label text. In that case it sets the text, puts the item into the label's tag under R.id.view_tag, and calls fetchWeatherData. That request reads the tag, sends its id as cityId, and on success hands the result to WeatherService.setUpWeatherView for layoutWeather. The picked item is never compared with the item already in the tag, only with the visible text.

That name-only check is the first cause. Regions from the three-level picker are not unique by name. Suppose the label shows a district called "城关区" with id 101, and the user picks another "城关区" with id 202 under a different city. The old condition sees equal names and does nothing. The tag keeps id 101, the weather stays that of the first district, and the next picker opening is preselected from the stale tag. Under the new logic the tag item and the stored item are compared by id and name. 101 against 202 counts as a change, so the tag becomes the id-202 item and weather is requested for cityId 202.

The second cause is the null branch. The condition requires a stored region, so a cleared region is ignored. The ternary that would fall back to "全国" can never take its else arm, because it sits inside a block that already proved the region non-null. Once a region has been shown, clearing it leaves the old name, the old tag and the old weather on screen. I want a null stored region to reset the label to "全国", empty the tag and hide layoutWeather. I only do this when the tag currently holds a region. On first start with nothing stored and nothing shown, the label stays exactly as the layout provides it, and no request goes out, as before.

The third cause is in fetchWeatherData itself. The callback writes into layoutWeather unconditionally. If the user picks region A and then region B before A's answer arrives, and A's answer arrives last, the label says B while the weather shows A. The fix is to capture the requested item in the method's local. When the callback runs, it checks that the tag still holds an equal region, and silently drops the response if not. Because the check compares by value, picking A, then B, then A again still accepts A's first answer, which is correct since it is the same place. A stale failure is dropped too, so the user gets no error dialog for a request they have already abandoned.

I use a small private helper for "same region", shared by updateRegionUI and both callbacks. It returns false when either side is null, so a missing tag always counts as a change. It compares id and name with java.util.Objects.equals, which means one new import. I compare with Objects.equals rather than string conversion because the id is passed straight into the params map as an object, and its exact type is not fixed here. Objects.equals works whatever it is. Including the name alongside the id also covers items whose ids are both null, where the name is the only real distinction.

I considered the smaller option of keeping the text comparison and adding an id comparison with an OR. That still leaves the dead "全国" branch and the out-of-order callbacks, so it fixes only one of the three symptoms. I also considered cancelling the earlier request. HttpUtil.get is called here without keeping any handle, so dropping stale answers on arrival is the approach that needs nothing beyond this file.

For visibility, a successful answer for the current region now sets layoutWeather to VISIBLE before filling it. This matters because the block may have been hidden by an earlier clear or failure. An unsuccessful result or a network failure for the current region hides the block and then goes to handleHttpResp or handleHttpError as before, so the old region's weather never sits under a new label. fetchWeatherData's early return, taken when the tag lacks an item or an id, now also hides the block for the same reason. The requests themselves are unchanged: same path, same cityId parameter, same handlers for errors that still matter.

One consequence to note is the first load. Before, a stored region whose name happened to equal the layout's initial text would never trigger a weather request. Now the tag starts empty, so the first updateRegionUI always fills the tag and fetches weather whenever a region is stored. That is the intended behaviour. The javadocs of updateRegionUI and fetchWeatherData described the old name-only rule and the unconditional write, so both need rewording to match.

Edge cases: repeated calls with an unchanged stored region now return early on the value comparison, with no extra requests. A stored region with a null id passes updateRegionUI, since the name can still differ, and then hits the early return in fetchWeatherData, which hides the weather. Clearing twice in a row does nothing the second time because the tag is already null. The anonymous callback captures selectedRegion, which is effectively final, so it compiles at the language level the file already uses for lambdas.

A test should pin several cases. Two stored regions with the same name and different ids must produce two weather requests and end with the second item in the tag. A null stored region after a shown one must give label "全国", a null tag and hidden weather. With one request per region and the earlier response delivered last, layoutWeather must reflect only the later region. A failure for the current region must hide the block and reach handleHttpError, while a failure for a superseded region reaches neither.

@@ -82,6 +82,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -263,16 +264,39 @@
     }
 
     /**
-     * Acts only when a region is stored and its name differs from the label. The item goes into
-     * the label's tag before fetchWeatherData, because that request reads the region from the tag.
+     * Compares the stored region with the one held in the label's tag by id as well as name, so
+     * two regions that share a name still count as a change. A cleared region resets the label to
+     * "全国", empties the tag and hides the weather. The item goes into the label's tag before
+     * fetchWeatherData, because that request reads the region from the tag.
      */
     private void updateRegionUI() {
         SSQPicker.SSQItem userRegion = LoginUserMgr.getInstance().getUserRegion();
-        if (StringUtils.isNotNull(userRegion) && !tvRegion.getText().toString().equals(userRegion.getName())){
-            tvRegion.setText(StringUtils.isNotNull(userRegion) ? userRegion.getName() : "全国");
-            tvRegion.setTag(R.id.view_tag, userRegion);
-            fetchWeatherData();
-        }
+        SSQPicker.SSQItem shownRegion = (SSQPicker.SSQItem) tvRegion.getTag(R.id.view_tag);
+        if (StringUtils.isNull(userRegion)) {
+            if (StringUtils.isNotNull(shownRegion)) {
+                tvRegion.setText("全国");
+                tvRegion.setTag(R.id.view_tag, null);
+                layoutWeather.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (isSameRegion(shownRegion, userRegion)) {
+            return;
+        }
+        tvRegion.setText(userRegion.getName());
+        tvRegion.setTag(R.id.view_tag, userRegion);
+        fetchWeatherData();
+    }
+
+    /**
+     * True only when both items are present and agree on id and name.
+     */
+    private boolean isSameRegion(SSQPicker.SSQItem first, SSQPicker.SSQItem second) {
+        if (StringUtils.isNull(first) || StringUtils.isNull(second)) {
+            return false;
+        }
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getName(), second.getName());
     }
 
     private void updateAppChannel() {
@@ -309,13 +333,16 @@
     }
 
     /**
-     * Needs a region item with a non-null id in the label's tag; otherwise no request is made. A
-     * successful result fills layoutWeather, and a failed one goes to the host activity's
-     * handlers.
+     * Needs a region item with a non-null id in the label's tag; otherwise the weather block is
+     * hidden and no request is made. A response is applied only while the label still holds the
+     * region it was requested for, so a slower answer for an earlier pick cannot overwrite the
+     * current one. A successful result shows and fills layoutWeather; a failed one hides it and
+     * goes to the host activity's handlers.
      */
     private void fetchWeatherData() {
         SSQPicker.SSQItem selectedRegion = (SSQPicker.SSQItem) tvRegion.getTag(R.id.view_tag);
         if (StringUtils.isNull(selectedRegion) || StringUtils.isNull(selectedRegion.getId())) {
+            layoutWeather.setVisibility(View.GONE);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -323,16 +350,25 @@
         HttpUtil.get("config/getWeather", params, new ApiSubscriberCallBack<HttpResult<WeatherModel>>() {
             @Override
             public void onOk(HttpResult<WeatherModel> result) {
+                if (!isSameRegion(selectedRegion, (SSQPicker.SSQItem) tvRegion.getTag(R.id.view_tag))) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     WeatherModel weather = result.getData();
+                    layoutWeather.setVisibility(View.VISIBLE);
                     WeatherService.setUpWeatherView(mActivity, layoutWeather, weather);
                 } else {
+                    layoutWeather.setVisibility(View.GONE);
                     ((BaseAppActivity) mActivity).handleHttpResp(result);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (!isSameRegion(selectedRegion, (SSQPicker.SSQItem) tvRegion.getTag(R.id.view_tag))) {
+                    return;
+                }
+                layoutWeather.setVisibility(View.GONE);
                 ((BaseAppActivity) mActivity).handleHttpError(e);
             }
         });
